The login tests only cover the happy paths. Nothing checks that a wrong password, an unknown account, a registration whose two passwords differ, or a registration under a taken name leave the game without a login and keep the login screen open. Auto-login is only tested after a guest login, and after logout nobody checks that a different account can sign in. The same screen steps are also copied by hand in each test. The suite should cover these failure and account-switch paths, so that a silent or wrong login to the game cannot slip through.

Most tests in this class drive the login screen and then call `loggedInUser`. That helper waits for exactly one success line, checks that the sign maps back to the same user on the server, and checks that `AppActivity` is on top again. That is a good check of what the game receives when a login succeeds. Yet every screen path in the class ends in a success, apart from the close button. Some cases are not exercised at all: a bad password, a name the server has never seen, mismatched register passwords, and registering a name that already exists. Any of these could wrongly send the game a login line, or close the screen as if it had succeeded, and no test would notice.

Two further gaps concern state across restarts. `nextStartLogsInSilentlyWithTheLastLogin` only saves a guest login before restarting. A password account may be remembered in a different way, so its silent login needs its own test. `logoutEndsTheSessionAndTheNextStartShowsTheScreen` stops once the screen reappears. It never checks that the screen then works for another account, and that is the usual reason a player logs out. The `assertNotEquals` import is already present and unused. It fits the account-switch check well.

For the failing paths I want one shared expectation, written once. After the tap, I drain the background queue so any login the SDK would have queued has run. Then `logins()` must be empty and the top activity must not be `AppActivity`. That second condition is what tells a rejected login apart from a screen that simply closed. `openLoginScreen` already asserts that the screen is on top, so the top activity after a rejection should still be that screen. I write this as `assertFalse(host.top() instanceof AppActivity)` and do not name the screen's class, because the class never refers to it directly. The drain must come first. `logins()` with no count reads whatever has been recorded so far, and without the drain an empty list could just mean the work has not run yet.

The password steps appear in `passwordLogin` and are needed in six more tests: open the screen, type into `etAccount` and `etPassword`, then tap `btnLogin`. The register steps appear once and are needed in two more tests. I move both into private helpers that take the name and passwords. The register helper also takes the confirm password separately, which is how the mismatch test feeds it two different values. `passwordLogin` and `registerLogsTheNewAccountIn` use the helpers too, so all the tests share one copy of the view ids. Their existing checks are unchanged.

I also tighten `passwordLogin`. After the login it asserts `sqSDKhasLogin()` is true. The logout test already asserts this flag is false after logout, so the true side belongs next to a plain successful login. I add it only to success tests. A fresh start keeps saved preferences, and I do not want a failure test to depend on what the flag reads from earlier state.

The wrong-password test registers a name on the server with "secret1", then tries "secret2" through the screen. It expects no login and the screen still open. I thought about typing the right password into the same screen afterwards. But `host.type` may append rather than replace text, so I leave that retry out. The unknown-account test types a fresh `newName()` that was never registered, which the server cannot know. Both names come from `newName`, as the header comment asks, because accounts last on the server for the whole run.

The mismatch test registers with "pw7777" and "pw8888". Besides expecting no login, I want proof that nothing was created on the server. I restart with `startGame`, which clears the recorded lines, then try a password login with that name and "pw7777". This must also be rejected. If the screen had created the account despite the mismatch, that second login would succeed and the test would fail. That makes the check much stronger than only looking at the first screen.

The taken-name test registers a name on the server first with "secret1". It then registers the same name through the screen with "pw7777" twice, and no login may follow. After a restart, logging in with the original password must still give the user id that `registerOnServer` returned. This catches a screen that silently overwrites an existing account, which the no-login check alone would miss.

The new auto-login test follows the guest version. It registers, logs in with the password through the screen, keeps the id from `loggedInUser`, restarts, calls `game.getUserSystem().login()` and drains. Then `AppActivity` must still be on top, with no screen shown, and `loggedInUser` must return the same id. The restart empties the recorded lines, so the exactly-one check in `loggedInUser` counts only the silent login.

The account-switch test starts with a guest login and keeps that id. It logs out, drains and restarts, as the existing logout test does. Then it logs in with a password account registered at the start. `loggedInUser` must return that account's id, the id must differ from the guest's, and `sqSDKhasLogin()` must be true again. The restart is needed because without it the guest's success line would still be recorded, and `loggedInUser` would see two lines.

Here is a concrete case. Say the server holds name N with "secret1", and the screen wrongly accepted "secret2". Today no test types a wrong password, so nothing fails. With the new test, the drain runs the queued login, `logins()` holds one pair, and `assertTrue(logins().isEmpty())` fails. The screen would also have closed, so the top check would fail too. Now take mismatched passwords where the screen registers anyway. The first check already catches the success line. If the screen created the account but sent no line, the follow-up password login after restart would produce one, and the second no-login check fails.

Any test that uses `registerOnServer` now declares `throws Exception`, as `passwordLogin` does. That is because the helper probably declares a checked exception, and it costs nothing where it is not needed. Setup and `loggedInUser` stay as they are, and no existing assertion is dropped or weakened. Apart from the new `sqSDKhasLogin()` check in `passwordLogin`, `passwordLogin` and `registerLogsTheNewAccountIn` only route their screen steps through the helpers.

Last, the header comment describes the whole class, so it gets a sentence about the rejected paths and the shared expectation they use. The restart remark there still holds, and it now covers the register and switch tests that also restart mid-test.

@@ -4,8 +4,9 @@
  * nulls the two SDK singletons and clears the recorded callback lines, then drains the background
  * queue. logins() parses those lines into {sdk_uid, sdk_sign} pairs, and loggedInUser checks each
  * pair against AccountApi. Accounts live on the server for the whole run, so names come from
- * newName. The auto-login and logout tests call startGame again mid-test, which leaves saved
- * preferences in place.
+ * newName. The auto-login, logout and some rejected-register tests call startGame again mid-test,
+ * which leaves saved preferences in place. Rejected logins and registrations must leave the login
+ * screen on top and send the game no login line at all.
  */
 package com.qualevel.gm99.crop.activity;
 
@@ -58,32 +59,92 @@
         return logins.get(0)[0];
     }
 
+    /** After the SDK's queued work has run, the game got no login and the login screen is still up. */
+    private void assertNoLoginAndScreenStays() {
+        // Draining first means an empty list is a real refusal, not work that hasn't run yet.
+        AccountTestSupport.drain();
+        assertTrue(logins().isEmpty());
+        assertFalse(host.top() instanceof AppActivity);
+    }
+
+    /** Opens the login screen and submits the password form. */
+    private void logInWithPassword(String name, String password) {
+        openLoginScreen(game);
+        host.type("etAccount", name);
+        host.type("etPassword", password);
+        host.tap("btnLogin");
+    }
+
+    /** Opens the login screen, switches to registering and submits the register form. */
+    private void registerThroughScreen(String name, String password, String confirm) {
+        openLoginScreen(game);
+        host.tap("btnOpenRegister");
+        host.type("etRegisterAccount", name);
+        host.type("etRegisterPassword", password);
+        host.type("etConfirmPassword", confirm);
+        host.tap("btnRegister");
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         String name = AccountTestSupport.newName();
         // The account is made outside the app, so the password login must return the USER_ID the
         // server gave at registration.
         String userId = AccountTestSupport.registerOnServer(name, "secret1");
-        openLoginScreen(game);
-        host.type("etAccount", name);
-        host.type("etPassword", "secret1");
-        host.tap("btnLogin");
-        assertEquals(userId, loggedInUser());
+        logInWithPassword(name, "secret1");
+        assertEquals(userId, loggedInUser());
+        // A successful login must leave the SDK reporting a login, the opposite of after logout.
+        assertTrue(AtlasSDKHelper.getInstance().getAtlasSDK().sqSDKhasLogin());
+    }
+
+    @Test
+    public void wrongPasswordSendsNoLoginAndKeepsTheScreen() throws Exception {
+        String name = AccountTestSupport.newName();
+        AccountTestSupport.registerOnServer(name, "secret1");
+        logInWithPassword(name, "secret2");
+        assertNoLoginAndScreenStays();
+    }
+
+    @Test
+    public void unknownAccountSendsNoLoginAndKeepsTheScreen() {
+        // A fresh name was never registered, so the server cannot know it.
+        logInWithPassword(AccountTestSupport.newName(), "secret1");
+        assertNoLoginAndScreenStays();
     }
 
     @Test
     public void registerLogsTheNewAccountIn() {
         String name = AccountTestSupport.newName();
-        openLoginScreen(game);
-        host.tap("btnOpenRegister");
-        host.type("etRegisterAccount", name);
-        host.type("etRegisterPassword", "pw7777");
-        host.type("etConfirmPassword", "pw7777");
-        host.tap("btnRegister");
+        registerThroughScreen(name, "pw7777", "pw7777");
         String userId = loggedInUser();
         // Registering must both log the game in and leave the server holding a session for that
         // user and name.
         assertTrue(AccountApi.isLoggedIn(userId, name));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNothing() throws Exception {
+        String name = AccountTestSupport.newName();
+        registerThroughScreen(name, "pw7777", "pw8888");
+        assertNoLoginAndScreenStays();
+
+        // If the account had been made anyway, this password login would succeed.
+        game = AccountTestSupport.startGame();
+        logInWithPassword(name, "pw7777");
+        assertNoLoginAndScreenStays();
+    }
+
+    @Test
+    public void registerWithATakenNameKeepsTheExistingAccount() throws Exception {
+        String name = AccountTestSupport.newName();
+        String userId = AccountTestSupport.registerOnServer(name, "secret1");
+        registerThroughScreen(name, "pw7777", "pw7777");
+        assertNoLoginAndScreenStays();
+
+        // The first account and its password must be untouched by the refused registration.
+        game = AccountTestSupport.startGame();
+        logInWithPassword(name, "secret1");
+        assertEquals(userId, loggedInUser());
     }
 
     @Test
@@ -165,6 +226,21 @@
     }
 
     @Test
+    public void nextStartLogsInSilentlyAfterAPasswordLogin() throws Exception {
+        String name = AccountTestSupport.newName();
+        String userId = AccountTestSupport.registerOnServer(name, "secret1");
+        logInWithPassword(name, "secret1");
+        assertEquals(userId, loggedInUser());
+
+        // The remembered login is a password account here, not the device's guest account.
+        game = AccountTestSupport.startGame();
+        game.getUserSystem().login();
+        AccountTestSupport.drain();
+        assertTrue(host.top() instanceof AppActivity);
+        assertEquals(userId, loggedInUser());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheNextStartShowsTheScreen() throws Exception {
         openLoginScreen(game);
         host.tap("ivDirect");
@@ -181,4 +257,23 @@
         // in silently.
         assertTrue(logins().isEmpty());
     }
+
+    @Test
+    public void afterLogoutTheScreenLogsInAnotherAccount() throws Exception {
+        String name = AccountTestSupport.newName();
+        String userId = AccountTestSupport.registerOnServer(name, "secret1");
+        openLoginScreen(game);
+        host.tap("ivDirect");
+        String guest = loggedInUser();
+
+        game.getUserSystem().logout();
+        AccountTestSupport.drain();
+        // The restart clears the guest's success line, so loggedInUser sees only the new login.
+        game = AccountTestSupport.startGame();
+        logInWithPassword(name, "secret1");
+        assertEquals(userId, loggedInUser());
+        // The game must now hold the password account, not the guest it logged out of.
+        assertNotEquals(guest, userId);
+        assertTrue(AtlasSDKHelper.getInstance().getAtlasSDK().sqSDKhasLogin());
+    }
 }
